Every image loaded through the OkHttp integration always uses the timeouts of the one shared HTTP client. A request cannot ask for a shorter or longer timeout, for example a quick thumbnail versus a large original, without changing the client for the whole app. Glide requests should be able to carry an optional per-request timeout in milliseconds that this loader honours. Requests that do not set it behave exactly as they do today.

Today `buildLoadData` casts the model to `GlideUrl` and hands the loader's `client` straight to a new `OkHttpFetcher`. That `client` is whatever the factory passed in, and the factory always passes the lazily created shared client from `HttpClientHelper`. The `Options` argument Glide supplies to `buildLoadData` is accepted but never read. So any connect, read or write limit is fixed by that one client. A caller building a Glide request has no way to say "give up on this image after N milliseconds".

Glide's usual way to pass per-request settings down to a model loader is an `Option` read from the `Options` bag. I'll declare a public static `Option<Integer>` on the loader that callers set through `RequestOptions.set`. I'll create it with `Option.memory`, so it has no default and does not take part in the disk cache key. The timeout should not change which cached bytes an image maps to. I considered reusing Glide's own timeout option from its stock URL loader. That option always carries a default of 2500 ms, so reading it would silently override the shared client's timeouts for every request. I considered a factory constructor that takes a custom client. That works per registry, not per request, and it would not serve the thumbnail-versus-original case.

When the option is present and positive, I derive a client with `client.newBuilder()` and set connect, read and write timeouts to that value in `TimeUnit.MILLISECONDS`. A builder derived this way keeps the shared connection pool, dispatcher and interceptors, so auth headers and pooling set up by `HttpClientHelper` still apply. Only the timeouts differ. When the option is absent, `options.get` returns null and the fetcher gets the untouched shared client, as today. A zero or negative value is ignored on purpose: in OkHttp, zero means "no timeout", and silently disabling timeouts from a loose setting seems worse than keeping the defaults. This needs two new imports, `Option` and `TimeUnit`. The factory, `handles` and the loader's constructor stay as they are, so `GlideConfigModule` registering the factory and the test checking `instanceof OkHttpUrlLoader` are unaffected.

For example, with no option set, a `GlideUrl` for a thumbnail builds a fetcher on the shared client, exactly as now. With the option set to 5000, the same URL builds a fetcher whose client has 5-second connect, read and write timeouts. The shared client keeps its own values for every other request. With the option set to 0, the shared client is used.

A test should build load data with empty `Options` and check that the fetcher's client is the same instance as the loader's client. It should then set the option to 5000 and check that the client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 5000. Finally it should set 0 and check that the shared client comes back.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -15,6 +16,7 @@
 import com.coloros.cloud.protocol.HttpClientHelper;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -22,6 +24,13 @@
  * A model loader that fetches GlideUrl models through OkHttp.
  */
 public class OkHttpUrlLoader implements ModelLoader {
+
+    /**
+     * Optional per-request timeout in milliseconds, applied to connect, read and write. When not
+     * set, or not positive, the shared client's own timeouts are used unchanged.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory("glide.OkHttpUrlLoader.TimeoutMs");
 
     private final OkHttpClient client;
 
@@ -40,8 +49,18 @@
     public ModelLoader.LoadData buildLoadData(
             @NonNull Object model, int width, int height, @NonNull Options options) {
         GlideUrl url = (GlideUrl) model;
+        OkHttpClient requestClient = client;
+        Integer timeoutMs = options.get(TIMEOUT_MS);
+        if (timeoutMs != null && timeoutMs > 0) {
+            // Derived clients share the connection pool and interceptors; only timeouts differ.
+            requestClient = client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         // The GlideUrl itself serves as the LoadData cache key.
-        return new LoadData<>(url, new OkHttpFetcher(client, url));
+        return new LoadData<>(url, new OkHttpFetcher(requestClient, url));
     }
 
     /**
